The draw-line popup always offers all ten paint tools, whatever the chart behind it can handle. A host screen that does not support some of them can only ignore the pick afterwards, when the popup has closed and hidden drawings may already have been switched on and stored. Let the host take individual tools out of the choice and bring them back. Such tools should stay in their place but look dimmed, and tapping one should change nothing and leave the popup open. Unknown tool numbers should be rejected outright. Hosts that ask for nothing keep all ten tools.

The popup reports one of ten tool numbers through `onPaintToolSelected(int paintType)`, and the host decides what to do with it. Today the only thing this class lets a host hand over, besides the constructor's `Context`, is a listener, through `setOnDrawLineListener`. There is no way to say beforehand that a given tool makes no sense for the chart at hand, so the popup offers it regardless.

The cost goes beyond a wasted tap. By its own comment, `selectPaintTool` makes a hidden drawing visible and stores that choice before the tool number reaches the listener. A host that ignores an unsupported number therefore does so too late: the user's setting for showing lines has already changed. The class header says the same, with the flag turned on first, then the number reported, then the popup closed.

Take tool 7 on a screen that cannot draw it, with a listener set and the show flag stored as false. Under the present lines the tap calls `selectPaintTool(7)`, which finds `showEnabled` false and sets it to true. The listener hears `onPaintEnabledChanged(true)` and then `onPaintToolSelected(7)`, and the popup goes away. The user ends up with lines shown and no tool started.

With the feature in place the host calls `setToolsAvailable(false, 7)` before showing the popup. The button for tool 7 is disabled and drawn at an alpha of 0.3. If a click for it still arrives, `selectPaintTool(7)` returns at once: the flag stays false, the listener hears nothing and the popup remains open for another choice.

I considered letting the listener veto a pick, for instance through a boolean result. That would break every existing implementation of `DrawLineListener`, and it would tell the user only after the tap that the tool is not on offer. A setter on the popup leaves the interface as it is and makes the state visible before anyone taps.

I also considered hiding the buttons instead of dimming them. Removing views probably shifts the others around, depending on how the layout arranges them, and users who know where a tool sits would have to look for it again. Dimming keeps each button where it is and makes clear that the tool exists but does not apply here.

The method takes the availability first and then any number of tool numbers, so a host can switch off several in one call and restore them the same way. Each call touches only the numbers it names. Tools taken out by an earlier call stay out until they are named with `true`, and passing no numbers changes nothing. Naming the same number twice is harmless, because the state lives in a set.

I keep the unavailable numbers rather than the available ones. The set starts empty, which means every tool is offered, and that is exactly what a host gets today if it never calls the new method. The guard in `selectPaintTool` then never fires and no button has its alpha or enabled state altered. The state belongs to the popup instance and is not written to the key-value store, since what a chart supports is a matter for the screen and not a user preference.

Disabling the view alone is nearly enough, but not quite. A touch can already have queued its click when the host disables the button, and the platform's `performClick` does not check the enabled state. `Util.singleClick` may add timing of its own, which I would have to check. A test at the top of `selectPaintTool` closes that gap, and it has to come before the listener branch so that neither the flag nor the callbacks are reached.

Mapping a number to its button needs one lookup. The click bindings already pair `btnType6` with `onType6Click`, `btnType7` with `onType7Click` and so on, so a small `toolButton` switch beside them follows the same numbering. I prefer a plain switch to an array filled at construction: it needs no extra state, and its default branch is the natural spot to refuse a number that has no button.

Rejection should be complete. Given `setToolsAvailable(false, 4, 11)`, a single loop would disable tool 4 and then fail on 11, leaving the popup half changed. So I look up all the buttons first and alter them in a second loop. The call throws an `IllegalArgumentException` with the text "Unknown paint type: 11", and tool 4 remains as it was. Today there is no such call, so no existing caller can meet this exception.

The toggle for showing lines is not a tool and has no number, so it is outside this feature. Even with all ten tools taken out, its click binding is untouched and the user can still switch existing drawings on or off. I say so in the method's comment, because a host might otherwise expect the whole popup to go inert.

One thing remains to be checked in the layout: if it binds the alpha or the enabled state of a tool button to `showEnabled`, a toggle could overwrite the dimming. The guard would still stop the pick, but the button would look usable. Restoring a tool sets its alpha to 1, which presumes that the layout draws the buttons fully opaque; that is probably so. The setter touches views, so it belongs on the main thread like any other view call.

The comments need to follow. The header should mention that tools can be taken out, and the comment on `selectPaintTool` should put the ignored case ahead of the case without a listener. A test should pin that with tool 7 out and the flag false, a direct `performClick` on its button leaves the flag false, calls no listener method and keeps the popup showing. It should also check that restoring 7 brings back both callbacks in order, and that the call with 4 and 11 throws while 4 stays enabled.

@@ -3,7 +3,8 @@
  * drawn lines are shown. The show flag is read from the local key-value store under
  * "key_userpaint_enable_show" (default true), bound to the layout, and written back with a
  * listener callback whenever it changes. Picking a tool first turns the flag on if it was off,
- * then reports the tool number 1 to 10 and closes the popup.
+ * then reports the tool number 1 to 10 and closes the popup. The host can take tools out of the
+ * choice; their buttons are dimmed and picking them does nothing.
  */
 package cn.galvizo.acg.act.quote.kanalysis;
 
@@ -19,10 +20,22 @@
 import cn.galvizo.emstock.R;
 import cn.galvizo.emstock.databinding.PopDrawLineBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class DrawLinePop extends BasePopupWindow {
+    /**
+     * Opacity of a tool button, depending on whether the host offers the tool.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     public interface DrawLineListener {
+        /**
+         * Never called for a tool that is currently taken out with setToolsAvailable().
+         */
         void onPaintToolSelected(int paintType);
 
         void onPaintEnabledChanged(boolean enabled);
@@ -35,6 +48,11 @@
      * stored under "key_userpaint_enable_show".
      */
     private ObservableBoolean showEnabled;
+    /**
+     * Numbers of the tools the host has taken out of the choice. Empty at first, so every tool is
+     * offered unless the host says otherwise.
+     */
+    private final Set<Integer> unavailableTools = new HashSet<>();
 
 
     public DrawLinePop(Context context) {
@@ -59,16 +77,49 @@
         return createPopupById(R.layout.pop_draw_line);
     }
 
+    /**
+     * Takes the given tools out of the choice, or offers them again. Tools that are not named keep
+     * their state, and the show toggle works even when no tool is left. The choice holds for this
+     * popup only and is not stored.
+     *
+     * @param available  true to offer the tools, false to dim them and ignore taps on them
+     * @param paintTypes tool numbers, 1 to 10
+     * @throws IllegalArgumentException if a number has no tool; no button is changed then
+     */
+    public void setToolsAvailable(boolean available, int... paintTypes) {
+        // All buttons are looked up first, so that an unknown number throws before anything changes.
+        View[] buttons = new View[paintTypes.length];
+        for (int i = 0; i < paintTypes.length; i++) {
+            buttons[i] = toolButton(paintTypes[i]);
+        }
+
+        for (int i = 0; i < paintTypes.length; i++) {
+            if (available) {
+                unavailableTools.remove(paintTypes[i]);
+            } else {
+                unavailableTools.add(paintTypes[i]);
+            }
+            buttons[i].setEnabled(available);
+            buttons[i].setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
     public void setOnDrawLineListener(DrawLineListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With no listener set, this only dismisses and leaves the flag unchanged. Otherwise a hidden
-     * drawing is first made visible and stored, so the listener gets onPaintEnabledChanged(true)
-     * before onPaintToolSelected(type).
+     * A tool that is not available is ignored: the popup stays open, the flag is unchanged and the
+     * listener is not called. For any other tool, with no listener set, this only dismisses and
+     * leaves the flag unchanged. Otherwise a hidden drawing is first made visible and stored, so
+     * the listener gets onPaintEnabledChanged(true) before onPaintToolSelected(type).
      */
     private void selectPaintTool(int type) {
+        // A click that was already queued when the button was disabled still ends up here.
+        if (unavailableTools.contains(type)) {
+            return;
+        }
+
         if (listener != null) {
             if (!showEnabled.get()) {
                 showEnabled.set(true);
@@ -163,5 +214,35 @@
         Util.singleClick(binding.btnToggleShow, this::onToggleShowClick);
     }
 
+    /**
+     * Finds the button of a tool, with the same numbering as the click handlers.
+     */
+    private View toolButton(int paintType) {
+        switch (paintType) {
+            case 1:
+                return binding.btnType1;
+            case 2:
+                return binding.btnType2;
+            case 3:
+                return binding.btnType3;
+            case 4:
+                return binding.btnType4;
+            case 5:
+                return binding.btnType5;
+            case 6:
+                return binding.btnType6;
+            case 7:
+                return binding.btnType7;
+            case 8:
+                return binding.btnType8;
+            case 9:
+                return binding.btnType9;
+            case 10:
+                return binding.btnType10;
+            default:
+                throw new IllegalArgumentException("Unknown paint type: " + paintType);
+        }
+    }
+
 
 }
